The record builder works out every position by rescanning the text it has built so far, counting '#' and '~' characters. Any inserted value that contains one of those characters, such as a player name with a '#', silently shifts every later insertion. A slot index past the end of a group either lands in the next group or throws, and pos 0 corrupts the header. The builder should keep inserted text apart from the structure, so values never affect later positions. Out-of-range group or slot numbers, calls made before the header, and a second header should be logged and rejected with false. The output format must stay the same.

Right now the builder holds one StringBuffer, and the record's structure lives only in its characters. insertTildes and insertAt both start from buffer.toString(). They skip forward over pos '#' marks with a chain of indexOf and substring calls. insertAt then skips index '~' marks and inserts at buffer.toString().indexOf(s), where s is whatever tail is left. So the only thing that tells group boundaries and slots apart is the mark characters, and nothing stops inserted text from holding those same characters.

The caller builds two groups of count slots each. It fills group 1 with player names and group 2 with head numbers, and it alternates between them: insertAt(1, i + 1, name), then insertAt(2, i + 1, head). Suppose a name contains '#'. That '#' is already in the buffer when the next insertAt(2, ...) counts marks, so the group-2 value lands in the wrong place.

Here is a worked case with count 1. After the header and both insertTildes calls the buffer is "2;#~#~$". insertAt(1, 1, "a#b") gives "2;#~a#b#~$", which is correct. Then insertAt(2, 1, "7") skips two '#' marks. The second one it skips is the one inside "a#b", so it is left with the tail "b#~$". Skipping one tilde from there leaves "~$", and indexOf finds that at offset 8. The result is "2;#~a#b#7~$". The 7 sits in front of group 2's tilde instead of after it, where "2;#~a#b#~7$" would put it.

The index loop has its own faults. When no tilde is left after the pos-th '#', s.indexOf('~') returns -1. On the first step that becomes substring(-1) and throws. On later steps the scan runs past the group's closing '#' into the next group. In "2;#~~#~~$", insertAt(1, 3, "X") ends with the tail "~$" and writes X into group 2. The range check also looks only at pos > count. pos 0 skips nothing, so insertTildes(0, 2) puts tildes ahead of the count and gives "~~2;##$", which the next call's parseCount cannot read. A negative index quietly acts like 0. Calling insertTildes before writeHeader takes substring(0, -1) and throws. Calling writeHeader twice appends a second header.

Escaping the marks is not an option. The bytes go to something that reads this exact format, so changing what the record looks like is off the table. Rescanning more carefully, for example remembering offsets and shifting them after each insert, is also a poor fit. It keeps the structure implicit and adds bookkeeping that has to agree with the text on every call. The root problem is that structure and content share one string.

So I keep them apart. The builder keeps the header's count plus one list per group. Element 0 of a group's list holds the text between the group's '#' and its first '~'. Element n holds the text after its n-th '~'. A group with t tildes therefore has t + 1 elements. writeHeader creates count groups, each holding a single empty element. toString renders "count;", then for each group a '#' followed by element 0 and "~" plus element n for the rest, then '$'. Before any header it returns the empty string, just as the empty buffer did.

I have to reproduce the current semantics exactly, not just roughly. insertTildes inserts its tildes at k, directly after the pos-th '#'. That puts the new tildes ahead of whatever the group already has, and any text that sat between '#' and the first tilde now follows the last new tilde. In the list model this is simply count empty elements added at index 0: the old element 0 moves to index count, which is the text after the count-th tilde. For "2;##$" with pos 1 and count 2 this still gives "2;#~~#$", the example in the existing comment.

insertAt inserts just after the index-th tilde, ahead of any text already there. In "2;#~A~#~~$", insertAt(1, 1, "C") gives "2;#~CA~#~~$" today. The model does the same with group.set(index, insert + group.get(index)). A null insert renders as "null", just as StringBuffer.insert does. insertAt(1, 1, "A") on "2;#~~#~~$" still gives "2;#~A~#~~$". In the '#' example, the group-2 value now goes into group 2's element 1 whatever the names contain, so the output is "2;#~a#b#~7$".

Range checks move into one private helper, groupAt, that both methods use. It logs "pack define missing" and returns null when no header has been written. It logs the existing "out of pack define range" text when pos is below 1 or above the header's count, and otherwise returns the group for pos. insertAt adds "out of slot range" for an index below 0 or past the group's last element, in other words past the number of tildes. The header's count is stored apart from the list because a negative count still renders as, for example, "-1;$". Every pos is out of range for such a record, whereas today a pos at or below the count passes the check.

parseCount and indexOfChar existed only to read structure back out of the buffer, so they go. So do buffer and cached; the latter was never anything but null. I import java.util.ArrayList for the lists. The class comment said every call rescans the buffer's current text. That is no longer true, so I rewrite it to say that inserted text is kept apart from the marks. The comments inside both methods are replaced so that their examples still hold.

Callers can notice a few differences. pos 0, a negative or too-large index, a call before writeHeader, and a second writeHeader now log and return false instead of corrupting the record or throwing. Values containing '#', '~', ';' or '$' now stay in their own slots. In-range calls with values free of marks produce exactly the same text as before, and the caller's sequence of one header, two insertTildes and paired insertAt calls builds the same bytes for ordinary names. What stays true is that the rendered record cannot tell a '#' inside a name from a group mark. How a reader of these bytes copes with that is outside this class and probably still has to be checked on that side.

A test should build the caller's shape with count 2 and plain values and compare it to the literal "2;#~n0~n1#~1~2$". It should pin the '#' case above to "2;#~a#b#~7$". It should check that repeated insertTildes on a group moves existing text after the new tildes, and that a second insert into the same slot goes in front. Finally, it should assert false and an unchanged toString for pos 0, pos 3, index 3 on a two-tilde group, calls before writeHeader, and a second writeHeader.

@@ -1,66 +1,63 @@
 /*
  * Builds a text record in three steps that must come in order: writeHeader once, then insertTildes
- * to open slots in each group, then insertAt to fill them. Every call finds its position by
- * rescanning the buffer's current text.
+ * to open slots in each group, then insertAt to fill them. Inserted text is kept apart from the
+ * '#' and '~' marks, so marks inside a value never move later positions; the record is rendered
+ * by toString.
  */
 package unnamed;
+
+import java.util.ArrayList;
 
 // Builds a text record: "count;" followed by one '#' per group and a closing '$';
 // '~' characters mark the entry slots inside a group.
 public class RecordBuilder
 {
 
-    private StringBuffer buffer;
-    private String cached;
+    // One list per group: element 0 holds the text between the group's '#' and its first '~',
+    // element n the text after its n-th '~'. Null until writeHeader runs.
+    private ArrayList<ArrayList<String>> segments;
+    private int groupCount;
 
     public RecordBuilder()
     {
-        buffer = new StringBuffer();
-        cached = null;
+        segments = null;
+        groupCount = 0;
     }
 
     public boolean writeHeader(int groups)
     {
-        buffer.append(groups).append(';');
+        if(segments != null)
+        {
+            logError("header already written");
+            return false;
+        }
+        groupCount = groups;
+        segments = new ArrayList<ArrayList<String>>();
         for(int i = 0; i < groups; i++)
         {
-            buffer.append('#');
+            ArrayList<String> group = new ArrayList<String>();
+            group.add("");
+            segments.add(group);
         }
 
-        buffer.append('$');
         return true;
     }
 
     public boolean insertTildes(int pos, int count)
     {
-        // pos is checked only against the count before ';'; a larger pos is logged and returns
-        // false, leaving the buffer unchanged.
-        if(pos > parseCount(buffer.toString().substring(0, indexOfChar(';'))))
+        // pos counts groups from 1 up to the count written by writeHeader; anything else is
+        // logged and returns false, leaving the record unchanged.
+        ArrayList<String> group = groupAt(pos);
+        if(group == null)
         {
-            logError("out of pack define range");
             return false;
         }
-        int k = 0;
-        String s = buffer.toString();
-        // Skipping pos '#' marks leaves k just after the pos-th '#', where the tildes go. For
-        // "2;##$" with pos 1, k is 3, and two tildes give "2;#~~#$".
-        for(int i = 0; i < pos; i++)
-        {
-            int j = ((s.indexOf('#') != 0) ? s.indexOf('#') : 1);
-            if(s.indexOf('#') == 0)
-            {
-                s = s.substring(j);
-                k += j;
-            } else
-            {
-                s = s.substring(j + 1);
-                k += j + 1;
-            }
-        }
-
+        // New tildes open right after the group's '#', ahead of any it already has, so text that
+        // sat before its first tilde ends up after the last new one. For "2;##$" with pos 1, two
+        // tildes give "2;#~~#$".
         for(int i = 0; i < count; i++)
         {
-            buffer.insert(k, '~');
+            group.add(0, "");
         }
 
         return true;
@@ -68,58 +65,44 @@
 
     public boolean insertAt(int pos, int index, String insert)
     {
-        if(pos > parseCount(buffer.toString().substring(0, indexOfChar(';'))))
+        ArrayList<String> group = groupAt(pos);
+        if(group == null)
         {
-            logError("out of pack define range");
             return false;
         }
-        String s = buffer.toString();
-        int k = 0;
-        for(int i = 0; i < pos; i++)
+        // index 0 is the place right after the group's '#', index n the place right after its
+        // n-th tilde; text already there stays after the new text. In "2;#~~#~~$",
+        // insertAt(1, 1, "A") gives "2;#~A~#~~$". An index past the group's tildes is logged and
+        // returns false.
+        if(index < 0 || index >= group.size())
         {
-            int j = ((s.indexOf('#') != 0) ? s.indexOf('#') : 1);
-            if(s.indexOf('#') == 0)
-            {
-                s = s.substring(j);
-            } else
-            {
-                s = s.substring(j + 1);
-            }
+            logError("out of slot range");
+            return false;
         }
-
-        // After the pos-th '#', the tail s is cut past index tildes, and the text goes where that
-        // tail first occurs in the buffer, just after the index-th tilde. In "2;#~~#~~$",
-        // insertAt(1, 1, "A") gives "2;#~A~#~~$".
-        for(int i = 0; i < index; i++)
-        {
-            int j = (s.indexOf('~') != 0) ? s.indexOf('~') : 1;
-            if(i == 0 || s.indexOf('~') == 0)
-            {
-                s = s.substring(j);
-            } else
-            {
-                s = s.substring(j + 1);
-            }
-        }
-
-        buffer.insert(buffer.toString().indexOf(s), insert);
+        group.set(index, insert + group.get(index));
         return true;
     }
 
     public String toString()
     {
-        if(buffer != null)
+        StringBuffer buffer = new StringBuffer();
+        if(segments == null)
         {
             return buffer.toString();
-        } else
+        }
+        buffer.append(groupCount).append(';');
+        for(int i = 0; i < segments.size(); i++)
         {
-            return cached;
+            ArrayList<String> group = segments.get(i);
+            buffer.append('#').append(group.get(0));
+            for(int j = 1; j < group.size(); j++)
+            {
+                buffer.append('~').append(group.get(j));
+            }
         }
-    }
 
-    private int parseCount(String s)
-    {
-        return Integer.parseInt(s);
+        buffer.append('$');
+        return buffer.toString();
     }
 
     private void logError(String s)
@@ -127,8 +110,18 @@
         System.out.println("ERROR" + s);
     }
 
-    private int indexOfChar(char c)
+    private ArrayList<String> groupAt(int pos)
     {
-        return buffer.toString().indexOf(c);
+        if(segments == null)
+        {
+            logError("pack define missing");
+            return null;
+        }
+        if(pos < 1 || pos > groupCount)
+        {
+            logError("out of pack define range");
+            return null;
+        }
+        return segments.get(pos - 1);
     }
 }
